The evaluation picture grid always ends with an "add picture" tile, however many pictures are already in the list. There is no way to cap how many pictures an evaluation may carry, so once the intended number is reached the tile still shows and can still be tapped. The adapter should accept an optional maximum picture count. When the pictures before the trailing placeholder reach that maximum, the add tile should disappear and stop taking taps, and it should come back when a picture is removed. Adapters built the current way should behave exactly as now, with no limit.

Today `showMedia` decides everything from the holder position. When `position == getData().size() - 1` it hides the delete view and the play icon, shows the `item_cancel_order_item` group, sets the "添加图片" text and add icon, and loads an empty image. Every other position shows the delete view, shows the play icon only for `getMimeType() == 2`, hides the add group and loads `media.getPath()`. The owner keeps a placeholder as the last data element. Nothing in these lines looks at how many real pictures there are, so the add tile is always drawn. Because `addOnClickListener(R.id.item_cancel_order_img)` is registered for every row, the tile is also always clickable.

I want the limit to live in the adapter, because the adapter is what draws the tile. I will store a `maxCount` field where 0 means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0. The activity builds the adapter as `new EvaluateOrderAdapter(R.layout.item_cancel_order, displayMedia)`, so it keeps compiling and keeps unlimited behaviour. Negative values are clamped to 0 so they also mean unlimited. I will add a `setMaxCount` that calls `notifyDataSetChanged()`, so an owner that learns the limit later can apply it. I will also add `getMediaCount()`, `getMaxCount()` and `isFull()`, so the owner can work out how many pictures are still allowed. That count is probably what it should pass to the picker. `getMediaCount()` is `getData().size() - 1` clamped at 0, so an empty list does not report -1.

When the add tile should vanish, I could either drop the placeholder row or hide it. Dropping the row would mean overriding item counting in `BaseQuickAdapter`, which also accounts for headers, footers and load-more rows. It would also contradict the contract that the owner keeps a placeholder last. Instead I set `helper.itemView` to `View.GONE` on the last position when `isFull()` is true. A gone child is not drawn and does not receive touch events, so the child click listener on the image never fires for that tile. It is the last cell of the grid, so the blank slot does not push anything aside. This needs an import of `android.view.View`.

Recycling is the main edge case. A holder that was gone as a full add tile may later be rebound as a media row, or as an add tile after a deletion. So both branches must set the item view's visibility explicitly: the media branch always sets `View.VISIBLE`, and the add branch sets `GONE` or `VISIBLE` from `isFull()`. This follows the rule the existing comment already states for the delete view, play icon and add group. I extend that comment and the file header, which now wrongly say the last entry is always drawn as an add tile.

Here are two examples with `maxCount` 3. Data holding two pictures plus the placeholder has size 3. Position 2 is the add tile, `getMediaCount()` is 2, `isFull()` is false, and the tile stays visible, exactly as today. Data holding three pictures plus the placeholder has size 4. Today position 3 shows "添加图片" and accepts taps. With the new lines `getMediaCount()` is 3, `isFull()` is true, and position 3 is gone. With the two-argument constructor `maxCount` is 0, `isFull()` is always false, and every case renders as it does now.

The hidden tile only returns if its row is rebound after a deletion. The owner probably refreshes with `notifyDataSetChanged()` or similar after removing a picture. If it only calls `notifyItemRemoved`, the placeholder shifts position without rebinding, and that still has to be checked in the activity. The same concern already applies to how the present code picks the add tile by position.

A test should pin down several things. The two-argument constructor never hides the tile. `isFull()` flips exactly when the picture count equals the maximum. `getMediaCount()` is 0 for both an empty list and a placeholder-only list. A holder bound as a full add tile and then rebound as a picture row is visible again. `setMaxCount` with a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of picked media for an order evaluation. The final list entry is always drawn as an
- * add-picture tile, and every earlier entry as a thumbnail of its LocalMedia path. The last data
- * element is never read, so the owner must keep a placeholder there. Clicks on the image and on
+ * Binds a grid of picked media for an order evaluation. The final list entry is drawn as an
+ * add-picture tile, or hidden once a configured maximum of pictures is reached, and every earlier
+ * entry as a thumbnail of its LocalMedia path. The last data element is never read, so the owner
+ * must keep a placeholder there. Clicks on the image and on
  * the delete view go to the adapter's child click listener, and the owner tells them apart by
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,18 @@
  * @描述 选择图片adapter
  */
 public class EvaluateOrderAdapter extends BaseQuickAdapter {
+    /**
+     * 最多可选图片数量，0 表示不限制
+     */
+    private int maxCount;
+
     public EvaluateOrderAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, 0);
+    }
+
+    public EvaluateOrderAdapter(@LayoutRes int layoutResId, @Nullable List data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     @Override
@@ -38,9 +50,11 @@
         helper.addOnClickListener(R.id.item_cancel_order_sc);
         ImageView imageView = helper.getView(R.id.item_cancel_order_img);
         // With three entries, positions 0 and 1 show media and position 2 becomes the add tile.
-        // Both branches set the delete view, play icon and add-tile group, so a recycled holder
-        // never keeps another row's state. The play icon shows only when getMimeType() returns 2.
+        // Both branches set the row visibility, delete view, play icon and add-tile group, so a
+        // recycled holder never keeps another row's state. The play icon shows only when
+        // getMimeType() returns 2. Once the media count reaches maxCount the add tile is hidden.
         if (position == getData().size() - 1) {
+            helper.itemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             helper.setGone(R.id.item_cancel_order_sc, false);
             helper.setGone(R.id.item_cancel_order_play, false);
             helper.setGone(R.id.item_cancel_order_item, true);
@@ -48,6 +62,7 @@
             helper.setImageResource(R.id.item_cancel_order_add, R.mipmap.cancel_order_add1);
             ImageLoader.loadImage(mContext, "", imageView);
         } else {
+            helper.itemView.setVisibility(View.VISIBLE);
             helper.setGone(R.id.item_cancel_order_sc, true);
             if (media.getMimeType() == 2) {
                 helper.setGone(R.id.item_cancel_order_play, true);
@@ -60,4 +75,27 @@
 
     }
 
+    /**
+     * 已选图片数量，不含最后的添加占位
+     */
+    public int getMediaCount() {
+        return Math.max(getData().size() - 1, 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getMediaCount() >= maxCount;
+    }
+
 }
